TMUrlBuilder can only send the parameters that have their own add method, so a caller cannot attach anything else, such as a campaign tag. Offer a chainable addParam(key, value) that takes plain text, and make sure any key or value reaches the URL intact.

Each parameter currently has a dedicated method that writes a fixed key into params and returns the builder, as addICCPCategoryPageFlag does with f_appCategoryPage. TMDiscoveryWebView uses only such methods before it calls build. A screen that needs one more parameter has to change this class, or concatenate text onto the URL itself and repeat the separator and encoding work that build already does.

I want addParam to write into the same params map and return this, so it chains like the other calls and build needs no second source of parameters. A separate method per new parameter suits flags with a fixed name and value, but not names that only the caller knows. Assigning through the map also settles collisions: if the caller passes a key that is already present, the later value wins. That includes keys written by the dedicated methods, and the KDoc should say so.

The open key affects build, which encodes values with Uri.encode but writes keys as they stand. That is harmless for a key like f_appCategoryPage, but not for arbitrary text. With key "a&b" and value "1", the present template would produce a&b=1, which a server reads as two parameters. Encoding the key as well produces a%26b=1. For f_appCategoryPage the output stays f_appCategoryPage=true, because Uri.encode leaves letters, digits, dashes and underscores alone. The other fixed keys are probably made of the same characters, which is worth confirming.

Both arguments have to be plain text. A caller who passes a%20b as a value gets a%2520b, so the KDoc should state that build does the encoding. The comment in build that says keys are written as they stand also has to change. Tests should pin down a key and a value with reserved characters, a repeated key that keeps only the last value, and unchanged output for f_appCategoryPage.

@@ -73,6 +73,16 @@
         return this
     }
 
+    /**
+     * Adds a parameter that has no add call of its own, such as a campaign tag. If the key is
+     * already present, including one set by another add call, its value is replaced. Pass both
+     * strings as plain text, because build percent-encodes them.
+     */
+    fun addParam(key: String, value: String): TMUrlBuilder {
+        params[key] = value
+        return this
+    }
+
     fun build(): String {
         val sb = StringBuilder(baseUrl)
         if (params.isNotEmpty()) {
@@ -80,9 +90,10 @@
             // base "/page?a=1" with language "en-us" gives "/page?a=1&language=en-us".
             val separator = if (baseUrl.contains("?")) "&" else "?"
             sb.append(separator)
-            // Only values are percent-encoded. Keys are written as they stand.
+            // Keys are percent-encoded as well as values, because addParam accepts any key. Letters,
+            // digits, dashes and underscores are left as they are.
             sb.append(params.entries.joinToString("&") { (key, value) ->
-                "$key=${Uri.encode(value)}"
+                "${Uri.encode(key)}=${Uri.encode(value)}"
             })
         }
         return sb.toString()
